When a picker test fails, the output says little about what went wrong. Asking for a row past the end of the device list, or finding an unexpected item in a row, gives a bare exception with no view of the list. A failed unbond-all check prints only two raw numbers. Failures should name the row or device, describe what the list actually holds, and spell out bond states, so a broken picker can be diagnosed from the test report alone.

Every row assertion in these tests goes through row(), which calls getItem on the adapter. It returns the device name for an ExtendedBluetoothDevice and otherwise casts the item to String. That gives two unhelpful failure modes. If the picker shows fewer rows than a test expects, the out-of-range position reaches the adapter's own lookup. That probably throws an IndexOutOfBoundsException, which says nothing about which rows were there. If a row holds some other kind of item, the cast throws a ClassCastException that names only the two classes. In both cases the reader has to rerun the test under a debugger to learn what the list looked like. The first test reads five positions at once, so a single missing bonded section turns into an index error with no context.

I want row() to check the position against getItemCount before reading, and to fail with an AssertionError that names the position, the row count and a rendering of every row. That rendering needs a second small helper that walks the adapter directly. It must not call row(), because the error path would then recurse. Unknown item types should produce an AssertionError naming the row and the item instead of a cast failure. A null item still comes back as null, as the cast did before, so the existing comparisons behave exactly as today. Only a genuinely broken list changes from an uncaught runtime exception to a descriptive assertion failure. The comment above row() promises a ClassCastException, so it has to be rewritten to describe the new failures.

I considered putting messages on each assertEquals over getItemCount instead. That would touch three tests, though, and still leave the first test's five-row read unguarded. Fixing the helper covers every row read in one place.

The unbond-all test polls getBondState for up to 50 tries, 20 ms apart, and then compares against BOND_NONE with no message. If the unbond never happens, the report reads expected:<10> but was:<12>. That does not say which device stayed bonded or what 12 means. I will read the final state once, translate it to BOND_NONE, BOND_BONDING or BOND_BONDED, falling back to the raw number for anything else, and put the address and that name into the assertion message. The expected value and the state being compared stay the same.

Take a five-row list with row(list, 5). Today that fails with whatever the adapter's lookup throws. Afterwards it fails with "No row 5 in the device list; it holds 5 row(s): [...]", listing the bonded header, Bonded, the available header, Strong and Weak. If 00:11:22:33:44:66 is still bonded after polling, the old message is expected:<10> but was:<12>. The new one says that unbond-all left 00:11:22:33:44:66 in BOND_BONDED after about one second of polling. Passing runs are unaffected.

@@ -70,11 +70,37 @@
 
     /**
      * An adapter item is either an ExtendedBluetoothDevice, shown here by its name, or a String
-     * section header; any other item type would make the cast throw ClassCastException.
+     * section header. A position outside the list, or any other item type, fails with an
+     * AssertionError that describes the rows the adapter actually holds.
      */
     private static String row(ScannerDeviceAdapter adapter, int position) {
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in the device list; it holds " + count
+                    + " row(s): " + rows(adapter));
+        }
         Object item = adapter.getItem(position);
-        return item instanceof ExtendedBluetoothDevice ? ((ExtendedBluetoothDevice) item).name : (String) item;
+        if (item instanceof ExtendedBluetoothDevice) {
+            return ((ExtendedBluetoothDevice) item).name;
+        }
+        if (item == null || item instanceof String) {
+            return (String) item;
+        }
+        throw new AssertionError("Row " + position + " holds unexpected " + item.getClass().getName()
+                + " (" + item + "); expected an ExtendedBluetoothDevice or a String header. Rows: " + rows(adapter));
+    }
+
+    /** Renders every row for failure messages, without going through row(). */
+    private static String rows(ScannerDeviceAdapter adapter) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(item instanceof ExtendedBluetoothDevice ? ((ExtendedBluetoothDevice) item).name : item);
+        }
+        return out.append("]").toString();
     }
 
     @Test
@@ -170,7 +196,12 @@
         for (int i = 0; i < 50 && bonded.getBondState() == BluetoothDevice.BOND_BONDED; i++) {
             Thread.sleep(20);
         }
-        assertEquals(BluetoothDevice.BOND_NONE, bonded.getBondState());
+        int state = bonded.getBondState();
+        String stateName = state == BluetoothDevice.BOND_BONDED ? "BOND_BONDED"
+                : state == BluetoothDevice.BOND_BONDING ? "BOND_BONDING"
+                : state == BluetoothDevice.BOND_NONE ? "BOND_NONE" : String.valueOf(state);
+        assertEquals("Unbond-all left " + bonded.getAddress() + " in " + stateName
+                + " after about one second of polling", BluetoothDevice.BOND_NONE, state);
     }
 
     @Test
